When the details request or the wallpaper image load fails, the full screen view shows the failure text but never leaves its loading state, and the user has no way to try again from there. A failure should end the loading state: the loading text goes away and the animation pauses. Tapping the failure text should bring the loading state back and repeat only the step that failed. An image load that throws while it is being started should end the same way instead of only being logged. A short connection drop should not force people to leave and reopen the screen.

The callback has two points of failure that matter to the user. The details request can fail, which lands in onFailure, and the image load can fail, which lands in the listener's onLoadFailed. Both do the same thing to the views today: they set imageFailedToLoad to VISIBLE. Neither touches fullscreenImageLoading or lottieAnimationView. Only onResourceReady hides the loading text and pauses the animation, so after a failure the screen says that the image failed while it still looks busy.

The second half of the problem is that both failures are dead ends. onFailure changes one visibility and returns, so nothing sends the request again. onLoadFailed also logs the exception and returns false, which leaves the image view to Glide. FullScreenImage enqueues this callback with the getWallpaper call, and the likely way to get another attempt is to leave the screen and open it again. For a timeout or a brief loss of signal, that is a lot to ask.

I want the retry to repeat the step that failed and no more. If the details request fails, the whole of onResponse is still outstanding, so the request itself has to go out again. If the details have arrived and only the image failed, fullScreen.wallpaper already holds what is needed, and another API request would be waste. That means the image load needs to be callable without going through onResponse, so I move it into its own function, loadWallpaperImage, which onResponse calls last.

For the details request, a Retrofit Call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. Call.clone() exists for this purpose: it gives a fresh call for the same request, and I can enqueue that with this callback. The alternative is to build the request again through RetrofitInstance, but then the callback would need the wallpaper id and the API key, which the activity already supplied once. Cloning keeps that knowledge where it is.

Another option is to retry automatically inside onFailure. I decide against it because it needs a limit and a delay, and without a connection it only postpones the same dead end. The failure text is already on screen at exactly the right moment, so making it tappable is the smallest control that works. Its wording comes from outside these lines and I leave it alone; whether it should mention tapping is a separate question for the layout. It also has to be checked that no other view in the layout lies over the text and takes the tap.

With retry there are three view states to move between, so I give each a small function. showLoading hides the failure text, shows the loading text and resumes the animation. showLoaded does what onResourceReady does now. showFailure hides the loading text, pauses the animation, shows the failure text and installs a click listener that calls showLoading and then the given retry action. Each failure passes its own action, so the latest failure always decides what a tap does. Because showLoading hides the text straight away, a second quick tap has nothing to hit and cannot start a parallel attempt.

Take a details request that times out. Under the present lines imageFailedToLoad becomes VISIBLE, the loading text and the animation stay as they were, and a tap on the text does nothing that this callback has set up. Under the new lines imageFailedToLoad is VISIBLE, fullscreenImageLoading is GONE and the animation is paused. A tap turns these into GONE, VISIBLE and resumed, and a clone of the call is enqueued. If it is answered, onResponse runs for the first time and carries on as usual.

Now take details that arrive with a path whose image download breaks off. Today onLoadFailed shows the text and the screen stays there unless something outside this callback restarts the load. With the change the same three views switch to the failure state, and a tap runs loadWallpaperImage again with fullScreen.wallpaper.data.path, without a second details request. When the bitmap arrives, onResourceReady sets both texts to GONE and pauses the animation, exactly as it does now. initOnclickListeners is not called again on this route, so a comment there should say that the wiring happens once.

The catch around the image load also needs attention. At present an exception thrown while the request is being built is only logged. Once a tap can put the screen back into the loading state, such an exception during a retry would leave it loading forever, so the catch has to call showFailure as well. If the cause is an activity that is already destroyed, this only changes views that nobody sees. The return values of both listener methods stay false, so Glide keeps handling the image view itself.

A test should pin down the three view states after each outcome and the target of the retry. After onFailure, a click on imageFailedToLoad should lead to exactly one enqueue on the cloned call and none on the original. After a failed image load, a click should start a new image load and leave the API untouched. It is also worth checking a failure that follows a retry: the failure state should come back, and the text should be tappable again.

@@ -2,8 +2,9 @@
  * Retrofit callback for the wallpaper details request started by FullScreenImage. On a response it
  * stores the returned wallpaper in the activity, wires the click listeners, sets the uploader
  * name, and starts two Glide loads: the avatar and the full image. The image load's listener
- * switches the loading, animation and failure views. A network failure only shows the failure
- * text.
+ * switches the loading, animation and failure views. When the request or the image load fails, the
+ * loading state ends and the failure text is shown; a tap on that text repeats the step that
+ * failed.
  */
 package com.tortadex.wallhaven
 
@@ -28,7 +29,8 @@
             fullScreen.wallpaper = response.body()!!
         }
         // Listeners are wired only here, after the response, so download and info act on the
-        // wallpaper chosen above.
+        // wallpaper chosen above. A retried image load does not come back here, so this happens
+        // once.
         fullScreen.initOnclickListeners()
         fullScreen.binding.uploaderName.text = fullScreen.wallpaper.data.uploader.username
         try {
@@ -43,9 +45,17 @@
             Log.d("GlideException", e.localizedMessage)
         }
 
+        loadWallpaperImage()
+    }
+
+    /**
+     * Loads the image of the activity's current wallpaper. It needs no new details request, so it
+     * also serves as the retry after a failed image load.
+     */
+    private fun loadWallpaperImage() {
         try {
-            // Loads the wallpaper as a Bitmap. Success hides the loading and failure text and
-            // pauses the animation; failure shows the failure text.
+            // Loads the wallpaper as a Bitmap. Both outcomes end the loading state; failure also
+            // offers the retry.
             Glide.with(fullScreen)
                 .asBitmap()
                 .load(fullScreen.wallpaper.data.path)
@@ -56,7 +66,7 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        fullScreen.binding.imageFailedToLoad.visibility = View.VISIBLE
+                        showFailure { loadWallpaperImage() }
                         if (e != null) {
                             Log.d("GlideException", e.localizedMessage)
                         }
@@ -72,9 +82,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        fullScreen.binding.imageFailedToLoad.visibility = View.GONE
-                        fullScreen.binding.fullscreenImageLoading.visibility = View.GONE
-                        fullScreen.binding.lottieAnimationView.pauseAnimation()
+                        showLoaded()
                         // Returning false lets Glide set the bitmap on fullScreenImage itself.
                         return false
                     }
@@ -82,15 +90,44 @@
                 })
                 .into(fullScreen.binding.fullScreenImage)
         } catch (e: Exception) {
+            // The listener never runs in this case, so the loading state has to end here.
+            showFailure { loadWallpaperImage() }
             Log.d("GlideException", e.localizedMessage)
         }
     }
 
     /**
-     * The views stay as onCreate left them, apart from the failure text.
+     * No details arrived, so the retry has to repeat the whole request.
      */
     override fun onFailure(call: Call<Wallpaper>, t: Throwable) {
+        // A call can be enqueued only once, so the retry sends a clone of it.
+        showFailure { call.clone().enqueue(this) }
+    }
+
+    private fun showLoading() {
+        fullScreen.binding.imageFailedToLoad.visibility = View.GONE
+        fullScreen.binding.fullscreenImageLoading.visibility = View.VISIBLE
+        fullScreen.binding.lottieAnimationView.resumeAnimation()
+    }
+
+    private fun showLoaded() {
+        fullScreen.binding.imageFailedToLoad.visibility = View.GONE
+        fullScreen.binding.fullscreenImageLoading.visibility = View.GONE
+        fullScreen.binding.lottieAnimationView.pauseAnimation()
+    }
+
+    /**
+     * Ends the loading state and shows the failure text. A tap on the text returns to the loading
+     * state and runs [retry].
+     */
+    private fun showFailure(retry: () -> Unit) {
+        fullScreen.binding.fullscreenImageLoading.visibility = View.GONE
+        fullScreen.binding.lottieAnimationView.pauseAnimation()
         fullScreen.binding.imageFailedToLoad.visibility = View.VISIBLE
+        fullScreen.binding.imageFailedToLoad.setOnClickListener {
+            showLoading()
+            retry()
+        }
     }
 
 }
